The operator list holds both sides of several opposites, such as `EQUAL_TO` and `NOT_EQUAL` or `GREATER_EQUAL` and `LESS_THAN`, but nothing says which operator is the opposite of which. Code that wants to invert a condition has to keep its own table or guess from the names, and the names do not follow one pattern.

Let any operator be asked for its exact opposite, in either direction, with a clear answer when there is none. Existing names, short names, symbols, reference formats and declaration order must stay as they are, because saved rules depend on them.

The enum already contains seven pairs of exact opposites: `EQUAL_TO` and `NOT_EQUAL`, `CONTAINS` and `NOT_CONTAINS`, `IN` and `NOT_IN`, `HAS` and `NOT_HAS`, `LIKE` and `NOT_LIKE`, and among the ordering operators `GREATER_EQUAL` with `LESS_THAN` and `LESS_EQUAL` with `GREATER_THAN`. Each constant carries its names, perhaps a symbol, and perhaps a reference format. None of them carries any link to its partner, so the relation exists only in the head of whoever reads the list.

That matters as soon as something wants to turn a condition around, for instance to show the inverse of a rule or to push a negation down into a single comparison. Such code has to write its own mapping, and that mapping lives away from the constants. When an operator gains an opposite later, nothing next to the declaration reminds anyone that a table elsewhere needs a new row.

Deriving the opposite from text looks tempting, since many of the negative forms start with `not_`. It fails on the very first pair. `EQUAL_TO` has the long name `equal_to`, so prefixing gives `not_equal_to`, while the declared name is `not_equal`. The text `not_equal_to` is not the long name, short name or symbol of any constant. The short names are no better: `cs` becomes `ncs` and `in` becomes `nin`, but `eq` becomes `ne`.

The ordering operators break the idea completely, because their opposites share no prefix at all. Here there is also a trap for a hand-written table. The opposite of `>=` is `<`, not `<=`. With a value of 5 and a reference of 5, both `GREATER_EQUAL` and `LESS_EQUAL` hold, so treating them as opposites gives a wrong answer exactly at the boundary. The pairing has to be `GREATER_EQUAL` with `LESS_THAN`, and `LESS_EQUAL` with `GREATER_THAN`.

I therefore want the relation stated on the constants themselves, in the same way that the reference format is stated there. An enum constant can only name constants declared above it, so both halves of a pair cannot name each other in their arguments. The later one can name the earlier one, though, and in all seven pairs one constant does come later. `NOT_EQUAL` takes `EQUAL_TO` as an extra argument, `LESS_THAN` takes `GREATER_EQUAL`, and so on.

The link still has to work from both ends. When the later constant is built, the earlier one already exists, so a small private method, `pairWith`, can set the field on both objects at once. This means the field cannot be final, which is the same compromise that `referenceFormat` already makes for its own reason. Everything is assigned while the enum class initialises, and there is no setter, so callers see a fixed value afterwards.

An alternative is a switch in an accessor that lists all fourteen directions. It needs no mutable field, but it states every pair twice, and one half can be changed without the other. A static block that pairs constants after the list is closer to what I want, yet it still separates the relation from the declaration. Naming the partner in the constant costs four short constructors, one for each argument shape the paired constants use, and each of them only delegates to the form without a partner and then links the two.

Delegating is what keeps the rest stable. `NOT_IN` still passes `not_in`, `nin` and the `LIST` format through the same route as before, and `NOT_HAS` still passes `false` for its reference flag. The extra argument only adds the link. Overload selection is safe as well: the last parameter of each new form is an `OPERATOR`, which neither a boolean, a string nor a reference format constant from the definition classes can satisfy.

Under the present lines, a caller holding `IN` can ask for its names, its symbol and its format, but has no way to reach `NOT_IN`. Under the new ones, `IN.getComplement()` gives `NOT_IN` and `NOT_IN.getComplement()` gives `IN`. Likewise `GREATER_EQUAL.getComplement()` gives `LESS_THAN`, whose symbol is `<`. Both members of every pair agree on whether they need a reference and on its format, so a reference written for one suits the other.

Plenty of operators have no opposite among the constants: `RANGE`, `STARTS_WITH`, `ENDS_WITH`, the two regex operators, `PARALLEL_MATCH`, `TEMPLATE_MATCH`, `BETWEEN`, `IS_VALID` and `IS_EMPTY`. For these the answer is null, which matches how `getReferenceFormat` already treats an operator without a format. Throwing would make a perfectly ordinary question fail, and inventing new negative constants would ask for evaluation support that this enum does not provide. The method comment names a few of these cases so that a caller knows to expect null.

Compatibility mostly comes down to leaving constants alone. `ValueRule` stores `operator.name()` and reads it back through `getOperator`, so no constant may be renamed, and I keep the declaration order too, since nothing here requires moving one. `KeyValuePairRule` passes `OPERATOR.EQUAL_TO` directly and is unaffected. The accessor is a plain addition on the enum; `OperatorInterface` probably has no member of that name, but that still has to be checked.

One thing still needs checking before a caller relies on the inversion for real traffic. The relation is logical: for the same value and reference, exactly one of the two operators should hold. Whether the evaluating code honours that when a value is missing or cannot be read as a number is decided elsewhere, and it may well treat both comparisons as false in that case. The enum can state the relation, but it cannot enforce it.

A test should walk all the constants and assert that whenever the opposite is not null, asking that opposite gives back the starting constant, and that the two agree on `hasReference` and `getReferenceFormat`. It should spell out the ordering pairs by name, because a swapped `LESS_EQUAL` and `LESS_THAN` would still pass the symmetry check. Finally it should pin that exactly fourteen constants have an opposite and that `STARTS_WITH` and `IS_EMPTY` return null, so that a later addition to the list is a conscious decision.

@@ -3,7 +3,8 @@
  * short name and an optional symbol, all of which getOperator accepts when resolving input text.
  * hasReference tells whether the operator compares against a reference value. getReferenceFormat
  * gives the expected shape of that reference (range, list, regex or template) for the operators
- * declared with one.
+ * declared with one. getComplement gives the exact opposite of an operator, for the operators that
+ * have one. A pair is stated once, on whichever of its two constants is declared later.
  */
 package com.zoho.waf.core.condition;
 
@@ -14,29 +15,29 @@
 
 public enum OPERATOR implements OperatorInterface {
 	EQUAL_TO("equal_to", "eq", "="),
-	NOT_EQUAL("not_equal", "ne", "!="),
+	NOT_EQUAL("not_equal", "ne", "!=", EQUAL_TO),
 	RANGE("range", "ra", NumericDefinition.NUMERIC_REFERENCE_FORMAT.RANGE),
 	STARTS_WITH("starts_with", "sw"),
 	ENDS_WITH("ends_with", "ew"),
 	CONTAINS("contains", "cs"),
-	NOT_CONTAINS("not_contains", "ncs"),
+	NOT_CONTAINS("not_contains", "ncs", CONTAINS),
 	IN("in", "in",StringDefinition.STRING_REFERENCE_FORMAT.LIST),
-	NOT_IN("not_in", "nin",StringDefinition.STRING_REFERENCE_FORMAT.LIST),
+	NOT_IN("not_in", "nin",StringDefinition.STRING_REFERENCE_FORMAT.LIST, IN),
 	REGEX_FIND("regex_find", "ref",StringDefinition.STRING_REFERENCE_FORMAT.REGEX),
 	REGEX_MATCH("regex_match", "rem",StringDefinition.STRING_REFERENCE_FORMAT.REGEX),
 	PARALLEL_MATCH("parallel_match", "pm",StringDefinition.STRING_REFERENCE_FORMAT.LIST),
 	TEMPLATE_MATCH("template_match", "tm",StringDefinition.STRING_REFERENCE_FORMAT.TEMPLATE),
 	GREATER_EQUAL("greater_equal", "ge", ">="),
 	LESS_EQUAL("less_equal", "le", "<="),
-	GREATER_THAN("greater_than", "gt", ">"),
-	LESS_THAN("less_than", "lt", "<"),
+	GREATER_THAN("greater_than", "gt", ">", LESS_EQUAL),
+	LESS_THAN("less_than", "lt", "<", GREATER_EQUAL),
 	BETWEEN("between",false),
 	IS_VALID("is_valid",false),
 	HAS("has",false),
-	NOT_HAS("not_has",false),
+	NOT_HAS("not_has",false, HAS),
 	IS_EMPTY("is_empty",false),
 	LIKE("like",false),
-	NOT_LIKE("not_like",false),
+	NOT_LIKE("not_like",false, LIKE),
 	;
 	
 	private final String name;
@@ -48,6 +49,11 @@
 	 * stays null for operators declared without a format.
 	 */
 	private ReferenceFormat referenceFormat;
+	/**
+	 * Not final because pairWith sets it on both operators of a pair, and the earlier of the two is
+	 * already constructed by then. It stays null for operators that have no exact opposite.
+	 */
+	private OPERATOR complement;
 
 	/**
 	 * Used by the operators that have only a long name, such as BETWEEN or IS_EMPTY. They get no
@@ -77,6 +83,40 @@
 		this.hasReference = hasReference;
 	}
 
+	/**
+	 * This constructor and the three below are for the later operator of a pair of opposites. They
+	 * take the earlier one as complement, because an enum constant can only refer to constants
+	 * declared above it.
+	 */
+	OPERATOR(String name, boolean hasReference, OPERATOR complement) {
+		this(name, hasReference);
+		pairWith(complement);
+	}
+
+	OPERATOR(String name, String shortName, OPERATOR complement) {
+		this(name, shortName);
+		pairWith(complement);
+	}
+
+	OPERATOR(String name, String shortName, String symbol, OPERATOR complement) {
+		this(name, shortName, symbol);
+		pairWith(complement);
+	}
+
+	OPERATOR(String name, String shortName, ReferenceFormat referenceFormat, OPERATOR complement) {
+		this(name, shortName, referenceFormat);
+		pairWith(complement);
+	}
+
+	/**
+	 * Links this operator and the given one in both directions, so that a pair only has to be
+	 * stated on one of its constants.
+	 */
+	private void pairWith(OPERATOR other) {
+		this.complement = other;
+		other.complement = this;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -96,6 +136,17 @@
 
 	public ReferenceFormat getReferenceFormat() {
 		return referenceFormat;
+	}
+
+	/**
+	 * Returns the operator that holds exactly when this one does not, for the same value and the
+	 * same reference. For example, EQUAL_TO gives NOT_EQUAL, and GREATER_EQUAL gives LESS_THAN
+	 * rather than LESS_EQUAL, since the latter also holds for equal values. The relation runs both
+	 * ways, so the complement of a complement is the operator itself. Operators without an opposite
+	 * among the constants, such as RANGE, STARTS_WITH or IS_EMPTY, return null.
+	 */
+	public OPERATOR getComplement() {
+		return complement;
 	}
 
 	@Override
